Callers can restrict a lot lookup to an article by passing £lotar, but there is no way to restrict it to a lot type, even though they already pass £lottl. A lot of another type is returned as found, and the search program opens with no type selection. When the caller gives a lot type, the search should be limited to that type. A record of a different type should be treated like an article mismatch: outputs blanked and indicator 35 ON. With a blank lot type, behaviour must stay exactly as it is today.

Today imp1 is the only place that turns caller input into selection criteria. It clears u$ordi and xlotar, and when £lotar is not blank it sets u$ordi to "2", copies the article into uiarti and ufarti, and saves it in xlotar. At the end of _main there is a single check: if xlotar is not blank and differs from £lotar, pulcam runs and indicator 35 goes ON. £lottl is part of the positional parameter list and arrives from the caller, but nothing reads its incoming value. It is only overwritten by impcam and cleared by pulcam, so a caller that asks for a specific lot type gets no filtering and no rejection.

The parm1 overlay already has a pair of fields sized for this: uitilo at position 212 and uftilo at 215, each 3 characters long, the same length as £lottl. They follow the naming pattern of uiarti and ufarti, so they are probably the from/to bounds of the search program's lot-type selection. That still has to be checked against how CQAM20L treats them. Filling both with the caller's type mirrors how imp1 narrows by article, and it needs no new argument in the qCall.

Filtering the search alone is not enough. The "+" path and a plain code never go through CQAM20L, and the user can type any code after a "?" search. So I also need a check after the chain, the same one that protects the article. For that I keep a copy of the caller's type in a new 3-character field, xlottl, saved in imp1 before impcam can overwrite £lottl with tçtilo. The final test in _main becomes a single condition that fires on an article mismatch or on a type mismatch. I prefer one combined condition over a second separate block. If both values differed, two blocks would call pulcam twice and set 35 twice, and the comment block there would have to be written twice.

The type comparison follows the same rule as the article one. impcam copies tçtilo into £lottl only when £pdspr exceeds 5, and pulcam clears it under the same condition. At £pdspr 5 or below £lottl keeps the caller's value, xlottl equals it, and the new half of the test cannot fire, exactly like the article half. The blank-settings path jumps to G9MAIN without touching £lottl, so there too the test stays quiet. When the chain fails with £pdspr above 5, pulcam has already blanked £lottl, and the test then calls pulcam again and sets 35 ON again. That repeats what already happened and changes no result, which is also how the article half behaves today.

There is a behaviour of the article filter I do not want to copy. When £lotar is blank, uiarti and ufarti keep whatever an earlier call left in them. For the type pair I clear uitilo and uftilo on every call and set them only when a type is given. Otherwise one call with type "L01" would silently narrow a later search made without a type. I leave the article pair alone, because changing it is a separate matter.

Take an example with £pdspr above 5. The caller passes article "A" and type "L01", and the chained record has article "A" and type "L02". Today impcam copies the record, £lotar becomes "A" and matches xlotar, so indicator 35 stays OFF and the caller receives a lot of type "L02". With the new lines £lottl becomes "L02", xlottl holds "L01", and the combined test fires. pulcam blanks the outputs and indicator 35 goes ON, which _exit returns in ££35.

A second example: the caller passes type "L01" with a "?" code. Today ricerc hands CQAM20L a parm1 where uitilo and uftilo hold whatever they held before, probably blanks. Now both hold "L01", so the search should offer only lots of that type. If the user still picks one of another type, the final test rejects it. With a blank £lottl both fields are cleared, xlottl is blank, and the type half of the test is always false. The outcome is the same as today, apart from the two parm1 fields now starting blank instead of carrying earlier content.

Some comments become inaccurate and need mending. The parm1 comment says imp1 sets only u$ordi, uiarti and ufarti, the _main comment says imp1 saves only the article, and the comment inside the final check speaks only of the article. Nothing in the parameter list changes: £lottl stays at its position and length, and callers that pass a blank type see no difference.

A test should pin down four cases. First, a matching article with a mismatched type gives 35 ON and blank outputs when £pdspr is above 5. Second, a matching type leaves the found record in place. Third, a blank type never triggers rejection. Fourth, at £pdspr 5 or below a type mismatch cannot fire. It should also check that parm1.uitilo and uftilo are blank after a call without a type that follows a call with one.

@@ -63,7 +63,8 @@
 @DataDef(prefix="TL:2")
 	private CQLOTT0F £lotim;
 /**
- * Selection structure handed to CQAM20L; imp1 sets only u$ordi, uiarti and ufarti in it.
+ * Selection structure handed to CQAM20L; imp1 sets u$ordi, uiarti and ufarti for an article and
+ * uitilo and uftilo for a lot type, and writes no other field.
  */
 @DataDef(length=256)
 	private $PARM1 parm1;
@@ -263,6 +264,12 @@
  */
 @DataDef(length = 15)
 	private QCharacter xlotar;
+/**
+ * Copy of the caller's £lottl taken in imp1, for the same reason as xlotar: impcam can overwrite
+ * £lottl with the record's lot type, and the final check in _main compares against the request.
+ */
+@DataDef(length = 3)
+	private QCharacter xlottl;
 /**
  * $azio through ind90 form the CQAM20L argument list built in ricerc; only $loti is read back
  * afterwards.
@@ -322,8 +329,8 @@
 }
 
 /**
- * imp1 must run first: it starts both indicators OFF and saves the caller's article in xlotar
- * before impcam can overwrite £lotar.
+ * imp1 must run first: it starts both indicators OFF and saves the caller's article in xlotar and
+ * lot type in xlottl before impcam can overwrite £lotar and £lottl.
  */
 @Main
 public void _main() {
@@ -385,11 +392,14 @@
 		£lotim.eval(iloDataModule.£iloim);
 	}
 
-	// Il lotto trovato non appartiene all'articolo richiesto
-	if (xlotar.ne(Specials.BLANKS) && xlotar.ne(£lotar)) {
-		// Runs only when the caller gave an article. When £pdspr exceeds 5, impcam copied the
-		// record's article into £lotar: for example, caller "A" and record article "B" is blanked
-		// and flagged not found. At 5 or below £lotar is untouched and this test cannot fire.
+	// Il lotto trovato non appartiene all'articolo o al tipo lotto richiesto
+	if ((xlotar.ne(Specials.BLANKS) && xlotar.ne(£lotar))
+			|| (xlottl.ne(Specials.BLANKS) && xlottl.ne(£lottl))) {
+		// Each half runs only when the caller gave that value. When £pdspr exceeds 5, impcam copied
+		// the record's article into £lotar and its lot type into £lottl: for example, caller "A"
+		// and record article "B", or caller type "L01" and record type "L02", is blanked and
+		// flagged not found. At 5 or below both fields are untouched and this test cannot fire.
+		// A single test keeps pulcam to one call when both values differ.
 		pulcam();
 		programSupport.qIN.get(35).eval(Specials.ON);
 	}
@@ -424,6 +434,18 @@
 		parm1.uiarti.movel(£lotar);
 		parm1.ufarti.movel(£lotar);
 		xlotar.movel(£lotar);
+	}
+
+	// Prefissa tipo lotto
+	// A blank xlottl means no lot type filter. Unlike the article pair, uitilo and uftilo are
+	// cleared when no type is given, so a type from an earlier call never narrows a later search.
+	xlottl.clear();
+	parm1.uitilo.clear();
+	parm1.uftilo.clear();
+	if (£lottl.ne(Specials.BLANKS)) {
+		parm1.uitilo.movel(£lottl);
+		parm1.uftilo.movel(£lottl);
+		xlottl.movel(£lottl);
 	}
 }
 
